Multi-sprite gifts animate stiffly. Every sprite in the formation uses the same progress value, so they all leave, travel and land at the same instant at a constant speed. When the gift's duration runs out, the whole formation vanishes in one frame. The formation should instead fill in gradually, with sprites leaving one after another and easing into their slots. At the end they should fly back out in the same staggered way before the gift is released. The total on-screen time of a gift must not change.

Today the timeline in updateAnimation has three phases. While passed is at most 1000 ms it calls applyProgress(1000L, passed). Until duration it calls applyProgress(1000L, 1000L), and after that it calls release(). applyProgress computes t = passed / duration inside its loop. That value does not depend on i, so every VertexItem gets the same moveAlongCurve(t). The comment above the method says so: all sprites move in step. The motion is also linear, and nothing happens between the hold and release(). The last frame of the hold is the last frame the user sees.

The cause is that the time-to-progress mapping has no notion of which sprite it is handling. To stagger the sprites, each one needs its own offset inside the fly-in window. A small per-sprite delays array, filled while initVertices builds the items, is the natural place for it. The loop there already walks the point set in order and knows pointCount. I keep the window at 1000 ms, give each sprite a 600 ms flight, and spread the start offsets evenly over the remaining 400 ms. The first sprite leaves at 0 and the last at 400, so the last one lands exactly when the window closes. The phase boundary at 1000 ms therefore stays where it is. I name these numbers as constants because the timeline and the progress helper now both depend on them.

I considered a random delay per sprite, since the start points already come from RandomPointHelper. I decided against it. A random delay can put the last arrival anywhere, so reaching the end point by 1000 ms would need a clamp that distorts the spacing. It also makes the timing impossible to pin down in a test. Spacing the delays evenly in point-set order is deterministic, and the formation fills in along the order of the preset points, which reads well.

The per-sprite progress lives in one helper, spriteProgress(index, elapsed, window). It scales the delay and the flight time by window / FLY_IN_TIME and clamps the result to [0, 1]. The fly-in passes a window of FLY_IN_TIME, so the scale is 1. The fly-out passes its own shorter window, and the same stagger shrinks to fit. One helper serves both directions, so the two phases cannot drift apart in layout.

The easing sits in the callers, not in the helper. The fly-in maps linear progress p to 1 - (1 - p)², so a sprite decelerates into its slot. The fly-out maps p to 1 - p², so t goes from 1 back to 0, slowly at first and then faster as the sprite leaves. Both formulas give exactly 1 and 0 at their ends, so the hold and the end of the fly-out still sit exactly on the curve's end and start. This matters because the existing comment says the curve's value at 1 is the end coordinate, and t = 0 is probably the random start spot.

The fly-out target is the sprite's own start spot, reached by running moveAlongCurve backwards. I use that because it is the only other well-defined position each VertexItem has, and it needs nothing new from that class. Those spots lie inside the gift's bounds, so the sprites scatter back to where they appeared rather than off screen. That mirrors the entrance.

The fly-out has to fit inside the existing lifetime. Today the gift releases on the first frame where passed exceeds duration, once the fly-in is over. So it lives max(1000, duration) ms, and I keep that. flyOutWindow returns 0 when duration is at most FLY_IN_TIME. Otherwise it returns the smaller of 500 ms and duration - FLY_IN_TIME. The hold then ends at holdEnd = duration - flyOut. The branches become: fly-in while passed ≤ FLY_IN_TIME, hold while passed ≤ holdEnd, fly-out while passed ≤ duration, then release. The Math.min and subtraction work whether the inherited duration is an int or a long, because the constants are longs.

Now the edge cases of that split. If duration is 800, flyOut is 0 and holdEnd is 800. Once passed exceeds 1000, both the hold and fly-out conditions fail and release() runs, exactly as today. If duration is 1200, flyOut is 200 and holdEnd is 1000. The hold is empty, and frames between 1000 and 1200 run a compressed 200 ms fly-out. applyFlyOut is only reached when passed is greater than holdEnd and at most duration. That range is empty when flyOut is 0, so the window passed to spriteProgress is always above zero and the scale never divides by zero. Whenever flyOut is positive, holdEnd is at least FLY_IN_TIME, so the fly-in branch always wins first and the phases never overlap.

Take an example with five sprites, a duration of 3000 and passed at 700. Today every sprite gets t = 0.7. With the new timeline the delays are 0, 100, 200, 300 and 400. Sprite 0 has local progress 700/600, clamped to 1, so t = 1 and it has landed. Sprite 2 has 500/600 ≈ 0.833, which eases to about 0.972. Sprite 4 has 300/600 = 0.5, which eases to 0.75. At passed 250, today's t is 0.25 for all five. Now sprite 0 is at about 0.66 after easing, and sprites 3 and 4 have not left yet (t = 0).

In the fly-out for the same gift, flyOut is 500 and holdEnd is 2500, so the scale is 0.5. The scaled delays are 0, 50, 100, 150 and 200, and each flight is 300 ms. At passed 2700 the elapsed time is 200. Sprite 0 has local 200/300 ≈ 0.667, so t ≈ 1 - 0.444 = 0.556, while sprite 4 is still at t = 1. Today that same frame is a plain hold at t = 1. At passed 3000 every sprite reaches t = 0, and the next frame releases the gift.

There are a few special cases. With pointCount 1 the even spread would divide by zero, so the single sprite gets delay 0. It then lands at 600 ms instead of 1000 and holds for the rest of the window. With pointCount 0 the delays array is empty and every loop does nothing. The passed > 0 guard stays, so the very first ready frame still uploads nothing, as before. The hold branch calls applyFlyIn(FLY_IN_TIME), where every local progress is at least 1. Because of the clamp, that gives exactly t = 1 for all sprites, the same result as today's applyProgress(1000L, 1000L).

A few other places have to change with this. The header comment and the one on updateAnimation describe a lockstep one-second fly-in followed by a release, and both become false. The comment about t = 1 in the hold branch needs rewording. applyProgress is private and only called from updateAnimation, so it can be replaced by the fly-in and fly-out methods without touching callers. GiftsManager only constructs the gift and calls update(), and neither signature changes. uploadVertices and the draw call in update() stay as they are. The buffer layout is untouched, and each frame still shows the positions uploaded on the previous frame.

A test should check three things. First, with a known pointCount, spriteProgress returns 0 before a sprite's delay, 1 after delay plus flight, and the expected linear value in between, for both a window of FLY_IN_TIME and a shorter one. Second, flyOutWindow gives 0 for durations at or below 1000, 200 for 1200 and 500 for 3000. Third, across the phase boundaries (1000, holdEnd and duration) the timeline reaches t = 1 for every sprite by the end of the fly-in, reaches t = 0 at the end of the fly-out, and releases at the same moment as before.

@@ -3,8 +3,10 @@
  * bounds and flies along a curve to its slot in the preset point set for the gift's type.
  * Per-frame update() calls render() until the gift is ready: render() builds the vertex buffer
  * once and loads the texture. After that, each frame draws every quad and then advances the
- * animation. Animation time starts on the first ready frame. The fly-in runs for one second, the
- * sprites hold in formation until the gift's duration, and then the gift releases itself.
+ * animation. Animation time starts on the first ready frame. During the one-second fly-in the
+ * sprites leave one after another in point-set order and slow down as they reach their slots.
+ * They hold in formation, then fly back to their start spots in the same staggered order during
+ * the last part of the gift's duration, and then the gift releases itself.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -12,6 +14,13 @@
 import android.opengl.GLES20;
 
 public class GiftMultiple extends AbsGift {
+    /** Length of the whole fly-in, from the first sprite leaving to the last one arriving. */
+    private static final long FLY_IN_TIME = 1000L;
+    /** Flight time of a single sprite during the fly-in; the rest of the window is stagger. */
+    private static final long SPRITE_FLY_TIME = 600L;
+    /** Longest fly-out at the end of the gift's duration; shorter if the hold leaves less room. */
+    private static final long FLY_OUT_TIME = 500L;
+
     /**
      * Flat pairs x0, y0, x1, y1 and so on; a 10-float array gives five sprites, so pointCount is
      * half the length.
@@ -20,6 +29,11 @@
     private int pointCount = 0;
     private GiftSetType type;
     private long startTime;
+    /**
+     * Start offset of each sprite inside the fly-in window, in ms. The first sprite leaves at 0 and
+     * the last at FLY_IN_TIME - SPRITE_FLY_TIME, so every sprite is in place when the window ends.
+     */
+    private float[] delays;
 
     public GiftMultiple(Context context, GiftSetType type) {
         super(context);
@@ -41,16 +55,48 @@
     }
 
     /**
-     * The same t is used for every sprite, so all of them move in step, and then the whole buffer
-     * is re-uploaded; passed 500 over duration 1000 gives t = 0.5.
-     */
-    private void applyProgress(long duration, long passed) {
-        float t;
-        for (int i = 0; i < pointCount; i++) {
-            t = passed * 1.0f / duration;
-            vertexItems[i].moveAlongCurve(t);
+     * Moves every sprite along its curve for a point in time inside the fly-in window and
+     * re-uploads the buffer. Each sprite has its own delay, so with five sprites at passed 700 the
+     * first has landed and the last, leaving at 400, is half way through its flight (0.75 eased).
+     */
+    private void applyFlyIn(long passed) {
+        float p;
+        for (int i = 0; i < pointCount; i++) {
+            p = spriteProgress(i, passed, FLY_IN_TIME);
+            // Ease out so each sprite slows down as it settles into its slot.
+            vertexItems[i].moveAlongCurve(1f - (1f - p) * (1f - p));
         }
         uploadVertices();
+    }
+
+    /**
+     * Sends the sprites back from their slots to their start spots over the given window, with the
+     * fly-in stagger scaled to fit it. elapsed runs from 0 to window; window is always above 0.
+     */
+    private void applyFlyOut(long elapsed, long window) {
+        float p;
+        for (int i = 0; i < pointCount; i++) {
+            p = spriteProgress(i, elapsed, window);
+            // Ease in so each sprite pulls away slowly and then speeds up; t goes from 1 to 0.
+            vertexItems[i].moveAlongCurve(1f - p * p);
+        }
+        uploadVertices();
+    }
+
+    /**
+     * Linear progress of one sprite in [0, 1] for a window laid out like the fly-in: delay and
+     * flight time are scaled by window / FLY_IN_TIME.
+     */
+    private float spriteProgress(int index, long elapsed, long window) {
+        float scale = window * 1.0f / FLY_IN_TIME;
+        float local = (elapsed - delays[index] * scale) / (SPRITE_FLY_TIME * scale);
+        if (local <= 0f) {
+            return 0f;
+        }
+        if (local >= 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     private void initVertices() {
@@ -62,6 +108,7 @@
         // 1200.
         float[] vertices = new float[4 * 6 * pointCount];
         vertexItems = new VertexItem[pointCount];
+        delays = new float[pointCount];
         int offset = 0;
 
         float x;
@@ -80,6 +127,10 @@
             // size 0.1.
             item = new VertexItem(x, y, 0.1f, x2, y2);
             vertexItems[i] = item;
+            // Spread the start offsets evenly over the stagger part of the fly-in window.
+            delays[i] = pointCount > 1
+                    ? (FLY_IN_TIME - SPRITE_FLY_TIME) * i / (float) (pointCount - 1)
+                    : 0f;
             System.arraycopy(item.vertexData, 0, vertices, offset, item.vertexData.length);
             offset += item.vertexData.length;
         }
@@ -111,17 +162,23 @@
         }
         long passed = System.currentTimeMillis() - startTime;
 
-        // The sprites fly in over the first 1000 ms (passed 250 gives t = 0.25), hold at t = 1
-        // until duration, then release.
+        // The sprites fly in over the first FLY_IN_TIME ms, each on its own delay, hold at t = 1,
+        // and fly back out during the last flyOut ms of duration before the release. The gift
+        // still lives max(FLY_IN_TIME, duration) in total; a short duration just leaves no room
+        // for the fly-out.
+        long flyOut = flyOutWindow();
+        long holdEnd = duration - flyOut;
         if (passed > 0) {
 
             // 礼物动画时间
-            if (passed <= 1000L) {
-                applyProgress(1000L, passed - 0);
+            if (passed <= FLY_IN_TIME) {
+                applyFlyIn(passed);
+            } else if (passed <= holdEnd) {
+                // Past the window every sprite's progress is 1, so each sits exactly on its end
+                // point, because the curve's value at 1 is the end coordinate.
+                applyFlyIn(FLY_IN_TIME);
             } else if (passed <= duration) {
-                // t = 1 puts each sprite exactly on its end point, because the curve's value at 1
-                // is the end coordinate.
-                applyProgress(1000L, 1000L);
+                applyFlyOut(passed - holdEnd, flyOut);
             } else if (passed > duration) {
                 // 动画结束
                 release();
@@ -129,6 +186,17 @@
         }
     }
 
+
+    /**
+     * Length of the fly-out: FLY_OUT_TIME, cut down to what is left of duration after the fly-in,
+     * and 0 when duration does not reach past the fly-in at all.
+     */
+    private long flyOutWindow() {
+        if (duration <= FLY_IN_TIME) {
+            return 0L;
+        }
+        return Math.min(FLY_OUT_TIME, duration - FLY_IN_TIME);
+    }
 
     @Override
     public void update() {
